A guest user is kept in two places, the preferences and an encrypted file, but start-up only looks in the preferences. If the process ends after the file is written and before the preferences reach the disk, the next start has no user, and the guest is lost although a good copy exists. When the preferences yield no user at start, the guest in the file should be used and also put back into the preferences. A guest whose open id differs from a recorded last open id must not be used, and a reset guest must stay forgotten.

The constructor reads LAST_OPEN_ID from the preferences with an empty string as default and hands the value to loadData. The comment above it says what happens when nothing is recorded: loadData logs and returns, and currentUser, token and mobile are left null. That is where start-up ends today. Nothing in the constructor turns to the encrypted file, even though persistUser tries to write one for every user it stores.

The two copies can really drift apart, and persistUser says so itself. It finishes the preferences with apply, which updates the values in memory at once but writes to disk later, and then calls saveUserToSd directly. So the file can be complete while the preferences are still waiting. If the process dies in that gap, the file holds the guest and the preferences on disk hold nothing new. For a first guest that means no LAST_OPEN_ID at all on the next start, which is exactly the state in which the constructor gives up.

One option is to close the gap by using commit instead of apply. That would put a disk write on whatever thread calls updateUser, and it would do nothing for preferences that are unreadable for another reason. The file copy already exists and there is already a readUserFromSd to read it, so using it at start costs nothing on the normal path. It only runs when loadData has left currentUser null.

The simplest form would be to read the file in the constructor and copy token, openId and mobile into the fields. I don't like that, because loadData already does the work of turning a stored user into held fields, and a second version of it could differ in small ways, so that a restored start and the following ordinary start would probably not agree. Instead I write the guest to the preferences and call loadData again with its open id. Since apply makes the new values readable immediately, the second call finds the JSON, and the guest comes in by the same route as on any other start.

To do that I need to write the preferences without writing the file. persistUser does both in one go today, and running it here would re-encrypt and rewrite the only good copy just after reading it. If that write failed halfway, the restore would have damaged what it depends on. So the preference half moves into its own private method, writePreferences, and persistUser becomes the null check on context, that call, and then the file copy. The order for updateUser stays as it is: preferences first, file second, and neither when context is null.

There is one trap in trusting the file. saveUserToSd drops users that are not of the guest login type, as the comment in persistUser states, and it leaves any older file alone. So after a guest has been followed by an account user without a reset in between, the file still describes the guest while LAST_OPEN_ID names the account. If the account's JSON were then missing or unreadable, a careless fallback would put the old guest in its place. For that reason a recorded open id has to match the one in the file. Only an empty one accepts whatever guest is there.

Take a first guest with open id "g1" and token "t1" whose preferences never reached the disk. Under the present lines openId is "", loadData returns early, and getToken gives null. Under the new ones the file yields the guest, the recorded id is empty so there is nothing to compare, openId becomes "g1", the preferences receive the JSON and LAST_OPEN_ID, and getToken gives "t1". The start after that finds "g1" in the preferences and never touches the file.

Now take LAST_OPEN_ID "a7" with no readable JSON behind it, and a file that holds "g1". Today openId is "a7" with a null token. With the change the ids differ, one error line is logged, and openId is still "a7" with a null token. If the recorded id were "g1" instead, today's result would be "g1" with a null token, and the new result is "g1" with "t1".

Callers notice this only at start-up. ApplicationDelegate builds the manager with the application and 2, and that call keeps its form. LGSmsCodeFragment sends the values of getOpenId and getToken as request parameters, so after a lost preference write it would send the real guest instead of an empty id and a null token. When there is no usable file, readUserFromSd should return null, and the manager ends up as empty as it does now.

Reset needs a look, because handling a binding or a logout has to remain final. It calls clearUserFromSd before it clears the fields, so the file is gone first, and the fallback has nothing to find on the next start. The order now carries more weight than before, which is why the comment there should say so. What still has to be checked is how a failed delete shows itself: a file that survives the reset would be picked up again once LAST_OPEN_ID is gone.

A restored token may be out of date on the server, but so may one loaded from the preferences, and I see no reason to treat the two differently here. I also leave alone the case where the preferences hold an older, readable user and the file a newer guest. Nothing in these lines says which copy is newer, so the preferences go on winning whenever they yield a user.

A test should cover five starts. With empty preferences and a valid file, the open id and token come from the file and LAST_OPEN_ID is written. With a matching recorded id but no JSON, the guest returns. With a different recorded id, token stays null and the preferences are untouched. With a readable user in the preferences, the file is ignored. And after reset, a newly built manager has no user. It is also worth asserting that the file's content is unchanged by a restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current login user in memory and in the LG_USER_INFO preferences, and mirrors guest
  * users into an encrypted file under the app's files directory. The constructor reads LAST_OPEN_ID
- * and loads the user JSON stored under that open id as key. updateUser updates the held fields
- * and, on any change, persistUser writes the preferences and then calls saveUserToSd.
+ * and loads the user JSON stored under that open id as key; if that yields no user, it restores
+ * the guest from the encrypted file, unless the file belongs to another open id. updateUser
+ * updates the held fields and, on any change, persistUser writes the preferences and then calls
+ * saveUserToSd.
  * readUserFromSd reverses that path (read, decrypt, parse, validate), and reset clears the file,
  * the fields and LAST_OPEN_ID. One process-wide instance is registered with setInstance and
  * fetched with getInstance.
@@ -47,14 +49,18 @@
     private boolean forceRefresh = false;
 
     /**
-     * With no LAST_OPEN_ID the default empty string makes loadData log and return, leaving
-     * currentUser, token and mobile null.
+     * With no LAST_OPEN_ID the default empty string makes loadData log and return. Whenever
+     * loadData leaves currentUser null, the guest file is tried; if that gives no guest either,
+     * currentUser, token and mobile stay null.
      */
     public GuestLoginManager(Context context, int appId) {
         this.context = context;
         this.appId = appId;
         openId = getPreferences().getString("LAST_OPEN_ID", "");
         loadData(openId);
+        if (currentUser == null) {
+            restoreGuestFromFile();
+        }
     }
 
     public String getOpenId() {
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Brings the guest back from the encrypted file when the preferences gave no user, for example
+     * because the process ended before they were on disk. The file itself is only read, never
+     * rewritten here.
+     */
+    private void restoreGuestFromFile() {
+        GuestUser guestUser = readUserFromSd(context);
+        if (guestUser == null) {
+            return;
+        }
+
+        User user = guestUser.user;
+        // The file keeps the last guest even after an account user was persisted, so a recorded
+        // open id has to match; otherwise an old guest would take the place of that account.
+        if (!TextUtils.isEmpty(openId) && !openId.equals(user.openId)) {
+            AppLogger.logError("LGAppLog", "restoreGuestFromFile: file belongs to another user");
+            return;
+        }
+
+        // The preferences are readable right after writePreferences, so loadData fills the fields
+        // the same way as on any other start.
+        openId = user.openId;
+        writePreferences(user);
+        loadData(openId);
+    }
+
+    /**
      * Compares token, openId and mobile with the held values; any difference marks the user
      * changed, and only then is it kept and persisted. Example: same token and open id but a new
      * mobile sets changed through the third check alone, so the user is stored.
@@ -146,15 +178,27 @@
     }
 
     /**
-     * Stores the user JSON under this.openId, records that id as LAST_OPEN_ID and the mobile as
-     * LAST_MOBILE. apply writes to disk asynchronously, so the file write below may finish before
-     * the preferences are on disk.
+     * Writes the preferences and then the file copy. apply writes to disk asynchronously, so the
+     * file write below may finish before the preferences are on disk; restoreGuestFromFile covers
+     * a process that ends in between.
      */
     private void persistUser(User user) {
         if (context == null) {
             return;
         }
 
+        writePreferences(user);
+        // The file copy is attempted for every persisted user; saveUserToSd itself drops users
+        // that are not of the guest login type.
+        GuestUser guestUser = new GuestUser(user, true);
+        saveUserToSd(context, guestUser);
+    }
+
+    /**
+     * Stores the user JSON under this.openId, records that id as LAST_OPEN_ID and the mobile as
+     * LAST_MOBILE. this.openId must already be the open id of the given user.
+     */
+    private void writePreferences(User user) {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         String lgTokenV1 = user == null ? "" : user.toJson();
@@ -166,10 +210,6 @@
             editor.putString(mobile, "");
         }
         editor.apply();
-        // The file copy is attempted for every persisted user; saveUserToSd itself drops users
-        // that are not of the guest login type.
-        GuestUser guestUser = new GuestUser(user, true);
-        saveUserToSd(context, guestUser);
     }
 
     /**
@@ -243,7 +283,8 @@
     
     /**
      * Forgets the guest: the encrypted file, the in-memory user and LAST_OPEN_ID, so the next
-     * start creates a new guest.
+     * start creates a new guest. The file has to go as well: with LAST_OPEN_ID removed, a guest
+     * left in it would be restored by the constructor.
      */
     public void reset(Context context) {
         clearUserFromSd(context);
